The outlined and shadowed text styles of this view are fixed inside its drawing code. The outline is always 2 px wide, and the shadow always has radius 2, offset 3/3 and color 0x5A000000. To change colors or switch styles at runtime, callers have to write the public fields directly and then remember to trigger a redraw themselves. Otherwise the view keeps showing stale text.

We want a supported way to change colors and switch styles at runtime, with an automatic redraw. We also want the outline width and the drop shadow to be adjustable. The look stays exactly as it is today unless a caller asks otherwise.

This view draws its text in one of two looks, chosen by mIsDrawSide.

In the outline look, onDraw clears any shadow and forces the text color to mOuterColor. It sets the stroke width to the literal 2, sets FILL_AND_STROKE with fake bold, and lets super.onDraw draw that pass. It then switches the color to mInnerColor with stroke width 0 and draws again.

In the other look, onDraw forces mDefaultColor and calls setShadowLayer with the literals 2.0f, 3.0f, 3.0f and 0x5A000000 before a single super.onDraw. So both the outline width and every shadow parameter are constants written in the middle of onDraw.

The colors and the style flag are plain public fields: mInnerColor, mOuterColor, mIsDrawSide and mDefaultColor. They are read only when onDraw runs. If a caller changes one after the view is on screen, nothing asks the view to redraw. The old colors stay until something unrelated invalidates it.

Every caller therefore has to know to call invalidate() after touching a field. That is an awkward contract for a view whose whole job is to show these colors, and it is easy to forget when switching a line of text between the outlined and the shadowed look.

I want to give the class a small runtime API for what it already draws. One method sets the outline's outer and inner colors together, since they always work as a pair. One sets the color of the shadowed look. One switches between the two looks, with a getter beside it. One sets the outline width, with a getter. One sets all four drop-shadow parameters at once, mirroring the argument order of Paint.setShadowLayer.

Each of these stores the value and calls invalidate(). The switch returns early when the flag does not change, so setting the same look twice does not schedule a redraw.

The outline width and the shadow become private fields. Their initializers hold exactly today's literals: 2 for the width, and 2.0f, 3.0f, 3.0f and 0x5A000000 for the shadow. onDraw reads these fields where it now reads the literals. A view that nobody configures therefore draws pixel for pixel as it does now.

The field initializers run after the super constructor returns. That is fine because onDraw cannot run before construction finishes, so all three constructors get the defaults without any change to them.

I keep the public fields public and unchanged. Code elsewhere may well assign them directly, and doing so must keep working exactly as it does, including the need to invalidate by hand in that path.

I also consider adding new styleable attributes for the width and the shadow, so they could be set from layout XML. That would mean new entries in the BottomTextView styleable, which this class only consumes and does not define. The attrs constructor would also start reading indices that may not exist yet. Runtime setters solve the stated need without touching resources, so I leave XML configuration for later.

I also do not override TextView.setShadowLayer. TextView probably calls it from its own constructor when a layout declares a shadow, which happens before this class's field initializers run. An override storing into these fields would then be silently reset, which is worse than a separate method with a distinct name. The new method is setDropShadow.

As before, a shadow set through TextView's own setShadowLayer is still replaced on each draw of the shadowed look, because onDraw overwrites the paint's shadow there. That behaviour is unchanged.

The outline width setter clamps negative values to 0. A negative stroke width on a Paint is meaningless, and clamping keeps the outline pass well-defined. A width of 0 makes the outline pass draw plainly filled fake-bold text in mOuterColor, with the inner pass on top of it. That is the caller's explicit choice.

For the shadow, I clamp a negative radius to 0. Paint treats a radius of 0 as removing the shadow layer, so setDropShadow(0, 0, 0, anyColor) is the way to get the shadowed look's color without a shadow. I document that on the method.

The offsets may be negative; a shadow up and to the left is legitimate. The width and radius are raw pixels, like the current literal 2, and not sp or dp. That keeps the defaults identical on every density, and the method comment says the unit.

There is an edge I leave as it is. TextView measures the text with the normal paint, while the outline pass draws with fake bold and a stroke. A much wider outline may therefore be clipped at the view's edges unless the caller adds padding. That is already true today for the 2 px outline at tight bounds; the setter just makes it reachable. Adjusting measurement would be a separate, riskier change.

Switching looks at runtime stays correct with the existing paint handling. Going from shadow to outline already clears the shadow first, as the existing comment says. Going from outline to shadow leaves stroke width 0 and FILL_AND_STROKE on the paint, which draws the same as a plain fill, and the shadow is then set from the fields.

Two examples. Suppose a view is built with isdrawside true, and the caller later wants a thicker red outline. Today the caller assigns mOuterColor = 0xFFFF0000; nothing redraws, and at the next unrelated redraw the outline is red but still 2 px. With the new methods, setOutlineColors(0xFFFF0000, mInnerColor) followed by setOutlineWidth(4f) each invalidate the view. The next draw strokes the outer pass at width 4 in red, then fills the inner pass at width 0 as before.

In the second example, a view in the shadowed look gets setDropShadow(-1f, 1f, 1f, 0x80000000). The radius is clamped to 0, so the next onDraw calls setShadowLayer(0, 1, 1, 0x80000000) and the text appears without a shadow. Today that look always draws radius 2 at offset 3/3.

The class comment at the top describes the two looks. I add a sentence saying that colors, the chosen look, the outline width and the shadow can be changed at runtime through methods that redraw the view, while the public fields still need a manual invalidate. I also extend the short Chinese class doc with a note about the runtime setters, in the same style.

A test should pin down several points. A freshly built view reports an outline width of 2. setOutlineWidth(-3f) leaves getOutlineWidth() at 0. setDrawSide(false) on a view already in that look does not invalidate. After setDrawSide(true), isDrawSide() returns true and the field mIsDrawSide agrees.

A drawing test with a mocked or recording canvas can then check the paint's stroke width during the first super.onDraw of the outline pass after setOutlineWidth(5f). It can also check the paint's shadow radius in the shadowed look after setDropShadow.

@@ -4,7 +4,9 @@
  * draws the text in mDefaultColor with a drop shadow. Colors are forced through TextView's private
  * mCurTextColor field, because TextView's own drawing applies that field to the paint and would
  * override a color set only on the paint. Every constructor sets an 18sp text size on the shared
- * paint.
+ * paint. Colors, the chosen style, the outline width and the drop shadow can also be changed at
+ * runtime through setters that redraw the view; writing the public fields directly still needs a
+ * manual invalidate().
  */
 package com.yy.mobile.ui.shenqu.tanmu;
 
@@ -23,6 +25,7 @@
 
 /**
  * 扩展文本，设置文本边框颜色或边框阴影
+ * 颜色、样式、描边宽度及阴影可在运行时通过 setter 修改并自动重绘
  * 
  */
 public class BottomTextView extends TextView {
@@ -33,6 +36,13 @@
     public int mOuterColor;
     public boolean mIsDrawSide;
     public int mDefaultColor;
+    // Outline width in pixels used by the outline style.
+    private float mOutlineWidth = 2;
+    // Drop shadow used by the other style, in pixels except for the color.
+    private float mShadowRadius = 2.0f;
+    private float mShadowDx = 3.0f;
+    private float mShadowDy = 3.0f;
+    private int mShadowColor = 0x5A000000;
 
     // /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////// CONSTRUCTORS
     public BottomTextView(Context context,int outerColor, int innnerColor, boolean isdrawside,  int defaultColor) {
@@ -78,7 +88,7 @@
             // outlining.
             m_TextPaint.setShadowLayer(0, 0, 0, Color.TRANSPARENT); // 清除阴影
             setTextColorUseReflection(mOuterColor);// 设置边框字体为指定颜色及宽度
-            m_TextPaint.setStrokeWidth(2); // 边框宽度
+            m_TextPaint.setStrokeWidth(mOutlineWidth); // 边框宽度
             m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             m_TextPaint.setFakeBoldText(true);
             // This pass draws the outline. The inner fill is drawn by the super.onDraw after the
@@ -91,9 +101,66 @@
         } else {
             setTextColorUseReflection(mDefaultColor);
             // The shadow stays on the paint until the outline style clears it.
-            m_TextPaint.setShadowLayer(2.0f, 3.0f, 3.0f, 0x5A000000);// 设置阴影效果
+            m_TextPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);// 设置阴影效果
         }
         super.onDraw(canvas);
+    }
+
+    // /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////// PUBLIC METHOD
+    /**
+     * Sets the outer (stroke) and inner (fill) colors of the outline style and redraws.
+     */
+    public void setOutlineColors(int outerColor, int innerColor) {
+        mOuterColor = outerColor;
+        mInnerColor = innerColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the text color of the shadow style and redraws.
+     */
+    public void setDefaultColor(int defaultColor) {
+        mDefaultColor = defaultColor;
+        invalidate();
+    }
+
+    /**
+     * Switches between the outline style (true) and the shadow style (false) and redraws.
+     */
+    public void setDrawSide(boolean isDrawSide) {
+        if (mIsDrawSide == isDrawSide) {
+            return;
+        }
+        mIsDrawSide = isDrawSide;
+        invalidate();
+    }
+
+    public boolean isDrawSide() {
+        return mIsDrawSide;
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws. Negative widths are treated as 0.
+     */
+    public void setOutlineWidth(float widthPx) {
+        mOutlineWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return mOutlineWidth;
+    }
+
+    /**
+     * Sets the drop shadow of the shadow style (pixels for radius and offsets) and redraws. A
+     * radius of 0 draws no shadow; negative radii are treated as 0.
+     */
+    public void setDropShadow(float radius, float dx, float dy, int color) {
+        mShadowRadius = Math.max(0f, radius);
+        mShadowDx = dx;
+        mShadowDy = dy;
+        mShadowColor = color;
+        invalidate();
     }
 
     private void setTextColorUseReflection(int color) {
